The renderer base class keeps all the lifecycle state (state, streamEnded, lastPositionUs, configuration) and declares the hooks onEnabled, onStarted, onStopped, onDisabled, onPositionReset, onInit and onRelease, but nothing in it drives them. No caller can enable, start, stop, disable or release a renderer through the base class. A stream can never be marked final, so readSource reports the end of a stream as -3 forever. A seek cannot reset the reading position. The base class should own this state machine, check every transition and call the matching hooks, so each renderer does not have to reimplement it.

Today the class is a holder of shared stream state plus two working operations. replaceStream installs a source, the formats and an offset, and readSource pulls from the source and shifts timestamps. Around them sit fields and hooks that belong to a lifecycle nobody runs. The field `state` is only ever read, in reset's `checkState(this.state == 0)`. `streamEnded` is read in replaceStream's `checkState(!this.streamEnded)` and in readSource's `!this.streamEnded ? -3 : -4`, but no line assigns it. `lastPositionUs` and `configuration` are never written. onEnabled, onStarted, onStopped, onDisabled, onPositionReset, onInit and onRelease exist for subclasses to override, yet nothing in the class calls them.

The clearest symptom is in readSource. When a sample buffer carries flag 4, the method sets readingPositionUs to Long.MIN_VALUE and returns `!this.streamEnded ? -3 : -4`. Since streamEnded stays false, every end-of-stream read answers -3, "nothing read". A renderer cannot learn that the stream it is reading is the last one, so it has no signal that it may drain and finish. The guard in replaceStream has the same problem: it is meant to refuse a replacement after the final stream, and it can never trip.

Apart from dropping to Long.MIN_VALUE when an end-of-stream buffer is read, readingPositionUs only moves forward, through the Math.max in readSource, or gets set by replaceStream while it is still Long.MIN_VALUE. After a seek backwards there is no way to bring it back to the new position. Once the end has been read, hasReadToEnd stays true until some replaceStream happens to adopt a start position. onPositionReset is declared abstract, so every concrete renderer implements it, but no base-class path invokes it.

So I want the base class to own the state machine, as its hooks already imply. State 0 is disabled, which is what reset and the initial field value assume. State 1 is enabled but not started. State 2 is started. enable goes from 0 to 1, start from 1 to 2, stop from 2 back to 1, and disable from 1 back to 0. Each transition checks its starting state with StateChecks.checkState, the same way reset does, and then calls its hook. release checks state 0 and calls onRelease. A small init(int) stores the index that createRendererException already reports and calls onInit. getState exposes the state to whoever drives the renderer.

enable takes what the hooks and replaceStream already need: the RendererConfig, the formats, the source, a position, the joining and may-render-start flags for onEnabled, the stream's start position and offset, and the MediaPeriodKey. It stores the configuration, moves to state 1, calls onEnabled, delegates to replaceStream rather than duplicating its field assignments, and finally resets the position. Going through replaceStream keeps the streamEnded guard and the onStreamChanged hook in one place.

The position reset is shared by enable and the public resetPosition through one private helper that also carries the joining flag. The helper clears streamEnded, because after a seek the current stream is no longer known to be the last. It records lastPositionUs and sets readingPositionUs to the new position, then calls onPositionReset(joining, positionUs). The public resetPosition passes joining as false. Only enable has a meaningful joining value to forward, which matches the two-argument shape of onPositionReset.

Marking a stream final is just setCurrentStreamFinal setting streamEnded, with isCurrentStreamFinal reading it back. I also expose getReadingPositionUs so a driver can compare how far a renderer has read without reaching into the public field. The fields stay public because other code may rely on them.

I considered a different approach: let readSource itself decide finality, for example by returning -4 for every end-of-stream buffer. That would change what existing callers get. A renderer reading the end of a non-final stream would be told a buffer was read and might end itself in the middle of a playlist. The -3/-4 split already encodes "end of this stream, but more may come" versus "end of everything". What is missing is only the setter, so the read path stays as it is. I also decided against making replaceStream check the state. Today it is called on a fresh renderer in state 0 and then read from directly, and that must keep working.

disable needs care with what it drops. It clears the format holder, as reset does. It sets the state to 0, nulls sampleReader and streams, and clears streamEnded so a later enable can pass replaceStream's guard. Then it calls onDisabled. readingPositionUs is left alone, because enable overwrites it anyway through the position reset. A readSource call on a disabled renderer then fails at `source.getClass()` with a NullPointerException, which is exactly what the existing comment in readSource already describes for a renderer with no stream set. I keep disable restricted to state 1, not 2, so a started renderer must be stopped first and onStopped always runs before onDisabled.

An example with an offset. enable is called with startPositionUs 0, offsetUs 5,000 and positionUs 5,000 on a fresh renderer. replaceStream first adopts 0, because readingPositionUs is Long.MIN_VALUE. The reset then sets it to 5,000 and hasReadToEnd is false. A sample at 1,000 becomes 6,000, and max(5,000, 6,000) gives a reading position of 6,000. If an end-of-stream buffer follows, today's code returns -3. With the new code it still returns -3, unless setCurrentStreamFinal was called first, in which case it returns -4. Either way readingPositionUs becomes Long.MIN_VALUE.

A second example covers seeking after the end. The stream is final, the end has been read, and hasReadToEnd is true. Today there is no path back, and any further replaceStream throws because streamEnded is... in fact never true, so today the guard would not even fire. With the new code, resetPosition(2,000,000) clears streamEnded, sets readingPositionUs and lastPositionUs to 2,000,000, and calls onPositionReset(false, 2,000,000). hasReadToEnd is false again and replaceStream is accepted again.

Some comments have to follow. The header should describe the lifecycle and the new final-stream and reset operations. The readSource comment says the caller gets -3 "until streamEnded is set", and it should name how that happens now. The Long.MIN_VALUE field comment should say that enable and resetPosition now overwrite the value directly, not only replaceStream's adoption.

Existing callers keep working. Constructing a subclass, calling replaceStream on it in state 0, reading -5, -4 and then -3 from readSource, checking hasReadToEnd, and calling createRendererException with a format or with null all go through unchanged lines. No abstract method is added, so anonymous subclasses still compile. The MediaRenderer interface probably declares some of these lifecycle methods. The new signatures are the natural ones, but that still has to be checked against the interface.

Tests should pin down several things. The transitions should refuse the wrong starting state: start on a disabled renderer, disable on a started one, and release on an enabled one. Each hook should run once per transition, in order. After setCurrentStreamFinal, the end-of-stream read should return -4, and replaceStream should then be refused. resetPosition should clear finality, set the reading position and make hasReadToEnd false. disable followed by a fresh enable should succeed with a new source and leave the new position as the reading position.

@@ -1,7 +1,11 @@
 /*
  * Base for a track renderer: subclasses supply format support, readiness, rendering and naming,
- * while this class holds the stream state they share. replaceStream installs the sample source,
- * the formats and a time offset. readSource then pulls data from that source, shifts sample
+ * while this class holds the stream state they share and drives their lifecycle. A renderer moves
+ * from disabled (state 0) through enable to enabled (state 1), through start to started (state 2),
+ * and back through stop and disable; each transition checks the state it starts from and calls the
+ * matching on* hook. replaceStream installs the sample source, the formats and a time offset.
+ * setCurrentStreamFinal marks the installed stream as the last one, and resetPosition moves the
+ * renderer to a new position and clears that mark. readSource then pulls data from that source, shifts sample
  * timestamps and format sample offsets by offsetUs, and tracks the furthest position read in
  * readingPositionUs. createRendererException wraps a failure in an ExoPlaybackException that
  * carries the renderer's name, its index and the format's support level.
@@ -24,7 +28,8 @@
     public final ValueHolder formatHolder = new ValueHolder(9);
     /**
      * Long.MIN_VALUE doubles as the "read to end" marker tested by hasReadToEnd and as "unset",
-     * which lets the next replaceStream adopt its start position.
+     * which lets the next replaceStream adopt its start position. enable and resetPosition overwrite
+     * it directly with the new position.
      */
     public long readingPositionUs = Long.MIN_VALUE;
     public boolean inErrorHandling;
@@ -37,6 +42,22 @@
         this.trackType = i;
     }
 
+    /**
+     * Assigns the renderer's index among the player's renderers and calls onInit. The index is the
+     * one reported by createRendererException.
+     */
+    public final void init(int index) {
+        this.index = index;
+        onInit();
+    }
+
+    /**
+     * Returns 0 while disabled, 1 while enabled but not started and 2 while started.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
     public abstract int supportsFormat(TrackFormat format);
 
     public abstract boolean isReady();
@@ -69,6 +90,19 @@
     }
 
     public void onEnabled(boolean z, boolean z2) {
+    }
+
+    /**
+     * Enables a disabled renderer to consume from source. Afterwards the renderer is enabled but not
+     * started, the stream is installed as by replaceStream and the position is reset to positionUs.
+     */
+    public final void enable(RendererConfig configuration, TrackFormat[] formats, SampleSource source, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, MediaPeriodKey periodKey) {
+        StateChecks.checkState(this.state == 0);
+        this.configuration = configuration;
+        this.state = 1;
+        onEnabled(joining, mayRenderStartOfStream);
+        replaceStream(formats, source, startPositionUs, offsetUs, periodKey);
+        resetPositionInternal(positionUs, joining);
     }
 
     public void setPlaybackSpeed(float f, float f2) {
@@ -90,6 +124,41 @@
     public void onStreamChanged(TrackFormat[] formats, long j, long j2, MediaPeriodKey periodKey) {
     }
 
+    /**
+     * Marks the installed stream as the last one. From then on readSource reports the end of the
+     * stream as -4 instead of -3, and replaceStream is refused until resetPosition clears the mark.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamEnded = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamEnded;
+    }
+
+    /**
+     * Returns the furthest sample time read so far in the renderer's timeline, or Long.MIN_VALUE
+     * once the end of the stream has been read.
+     */
+    public final long getReadingPositionUs() {
+        return this.readingPositionUs;
+    }
+
+    /**
+     * Moves the renderer to positionUs, as after a seek. The stream is no longer treated as final
+     * and the reading position restarts at positionUs, so hasReadToEnd is false again.
+     */
+    public final void resetPosition(long positionUs) {
+        resetPositionInternal(positionUs, false);
+    }
+
+    private void resetPositionInternal(long positionUs, boolean joining) {
+        this.streamEnded = false;
+        this.lastPositionUs = positionUs;
+        this.readingPositionUs = positionUs;
+        onPositionReset(joining, positionUs);
+    }
+
     public final boolean hasReadToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
     }
@@ -104,6 +173,46 @@
     }
 
     public void onRelease() {
+    }
+
+    /**
+     * Starts an enabled renderer so that render may be called to present output.
+     */
+    public final void start() {
+        StateChecks.checkState(this.state == 1);
+        this.state = 2;
+        onStarted();
+    }
+
+    /**
+     * Stops a started renderer, leaving it enabled.
+     */
+    public final void stop() {
+        StateChecks.checkState(this.state == 2);
+        this.state = 1;
+        onStopped();
+    }
+
+    /**
+     * Disables an enabled renderer that is not started. The source, the formats and the final-stream
+     * mark are dropped so that the renderer can be enabled again with a new stream.
+     */
+    public final void disable() {
+        StateChecks.checkState(this.state == 1);
+        this.formatHolder.clear();
+        this.state = 0;
+        this.sampleReader = null;
+        this.streams = null;
+        this.streamEnded = false;
+        onDisabled();
+    }
+
+    /**
+     * Releases a disabled renderer; it is not used again afterwards.
+     */
+    public final void release() {
+        StateChecks.checkState(this.state == 0);
+        onRelease();
     }
 
     public PlaybackClock getMediaClock() {
@@ -156,7 +265,7 @@
             if (buffer.hasFlag(4)) {
                 this.readingPositionUs = Long.MIN_VALUE;
                 // Reading end-of-stream marks the position as read to end; the caller gets -3
-                // until streamEnded is set, and -4 after that.
+                // until setCurrentStreamFinal marks the stream final, and -4 after that.
                 return !this.streamEnded ? -3 : -4;
             }
             // Sample times move into the renderer's timeline: a sample at 1,000 with offsetUs
